When a wizard step throws instead of returning false, the exception escapes the driver's polling timer and no failure is recorded. For example, toggling a property the tree lacks, or typing into a control that is not a text field, does this. The script then goes on with the next step against the wrong dialog. Such a step should stop the script and show up in failures() with its cause.

Each tick of the timer in drive removes the head step and calls step.test(shell) with nothing around it. Most steps only return true or false, but some can throw. toggle throws IllegalStateException("no property ...") when no top-level tree item matches, and type casts any control that is not a SuggestionTextField to Text, which can throw ClassCastException. By the time test runs, the runnable has already rescheduled itself and the step has already been taken off the list. A throw therefore drops the step silently, and the exception goes to the display's event loop, where the workbench probably just logs it. The next tick then runs the following step. A script can end with failures() empty even though a step never happened. Tests that assert failures() equals an empty list would then pass wrongly, or fail somewhere else with no clue why.

I want a throwing step handled the same way as a timed-out step: record a failure, drop the rest of the script, and close the visible child shells so the dialog does not stay open over later tests. The clear-and-close sequence would then be needed in two places, so I move it into a small private instance method that takes the display and the failure text. The timeout branch calls it with its existing message. The catch branch calls it with "step N from the end failed: " followed by the exception, so the message carries the cause. I catch only RuntimeException. Errors such as assertion failures should still propagate as they do today. Rescheduling is untouched: after the catch returns, the next tick finds no steps and stops.

Here is an example: drive(toggle("missing"), press("Finish")) with a tree that has no "missing" property. Today the exception escapes, and "Finish" is pressed on the next tick if it is enabled. If that succeeds, failures() returns []. With the change, the step list holds one step after the remove, so failures() returns ["step 2 from the end failed: java.lang.IllegalStateException: no property missing"], and the wizard shell is closed. Steps that return false still wait the full 10 s. The timeout message stays word for word the same.

A test should pin down that a toggle on an unknown property produces exactly one failure containing the exception message, and that no later step runs.

@@ -84,7 +84,16 @@
             // When no shell qualifies, the step is not tested, and the waiting time still counts
             // towards the limit.
             Predicate<Shell> step = driver._steps.remove();
-            if (shell != null && step.test(shell)) {
+            boolean done;
+            try {
+               done = shell != null && step.test(shell);
+            } catch (RuntimeException e) {
+               // A step that throws, such as toggle on a property the tree lacks, ends the script
+               // here instead of escaping into the display's event loop while later steps run on.
+               driver.stop(display, "step " + (driver._steps.size() + 1) + " from the end failed: " + e);
+               return;
+            }
+            if (done) {
                // The clock restarts after each success, so the 10 s limit applies to each step on
                // its own.
                since[0] = System.currentTimeMillis();
@@ -92,13 +101,7 @@
                // The failed step has already been removed, so size() + 1 is its place from the
                // end: with three steps left, including this one, the message reads "step 3 from
                // the end".
-               driver._failures.add("step " + (driver._steps.size() + 1) + " from the end could not be done");
-               driver._steps.clear();
-               // Only shells that have a parent are closed, so the top-level workbench window
-               // stays open.
-               for (Shell s : display.getShells())
-                  if (s.isVisible() && s.getParent() != null)
-                     s.close();
+               driver.stop(display, "step " + (driver._steps.size() + 1) + " from the end could not be done");
             } else {
                // Put back at the head to be tried again on the next tick.
                driver._steps.addFirst(step);
@@ -106,6 +109,16 @@
          }
       });
       return driver;
+   }
+
+   /** Records the failure, drops the rest of the script and closes the visible child shells. */
+   private void stop(Display display, String failure) {
+      _failures.add(failure);
+      _steps.clear();
+      // Only shells that have a parent are closed, so the top-level workbench window stays open.
+      for (Shell s : display.getShells())
+         if (s.isVisible() && s.getParent() != null)
+            s.close();
    }
 
    /** The steps that could not be done, or left undone: empty when the whole script ran. */
